The settings tests check the distance unit in one direction only. They switch from kilometres to miles and confirm the statistics follow, but never switch back. The track screen's inputs are likewise described as checked only in imperial units. Kilometres are the default, so a needless conversion on that side, or a screen stuck in miles, could go unnoticed. Please cover the metric side too: returning to kilometres should show in the summary and the statistics, and track settings entered in kilometres should be stored as typed. All existing checks must stay.

The distance-unit test opens the general screen, confirms that the summary says Kilometres, answers the dialog with "2" and ends once the statistics read "12.4mi" and "55.9mi/h". That proves the setting takes effect when it leaves its default. It says nothing about the way back: a listener that handles only the miles answer, or a statistics screen that keeps its imperial labels, would satisfy every line there. The class comment shows the same lean for the track screen, since it mentions only imperial inputs being checked against the metric values saved.

The metric side matters because it is what a user gets without choosing anything. An imperial check confirms that a conversion happens; only a metric check confirms that it does not happen when it shouldn't. If the track screen multiplied every speed by the mile factor regardless of unit, an imperial case would still come out right, while a kilometre user who types 50 would get a threshold of about 80.47.

For the way back I extend the existing test rather than write a second one. The route is already saved and the miles reading already established, so one more change of the same preference isolates the unit as the only thing that differs. The statistics screen has to be built afresh, because the first instance has already filled its text views, and whether it would refresh itself is a separate question. The looper is idled again after that, as it is after the first build.

Switching back needs the stored value behind the Kilometres label. Guessing it from "2" being Miles would put an assumption about the entry array into the test. Instead I read the value from the ListPreference while it still sits on its default, just after the summary is confirmed. That relies on the preference carrying a default value rather than null, which is probably so given that its summary already says Kilometres, but it is worth checking against the preference's definition.

Concretely, the saved route covers 20000 m with a top speed of 90 km/h. Today the last readings are "12.4mi" and "55.9mi/h" and the test stops. With the extension, the unit goes back, the summary must again equal "Kilometres", and the same two views must begin with 20 and 90. A screen still in miles would begin with 12.4 and 55.9 and fail both. I match on the leading number because the precise metric format, such as whether a decimal follows, is not established by these lines, and a test that invents that text would be brittle.

The track screen gets its own case, opened without choosing any unit so that it also exercises the default. A speed of 50 must be stored as 50 and an altitude of 100 as 100, within the 0.01 tolerance. A stray conversion would yield roughly 80.47 and 30.48, far outside it. The summaries must start with the typed number and must not be "50 mph" or "100 feet". Again I leave the metric wording open, so the check is on the number and the absence of the imperial label.

Voice frequency belongs in the same case, since its label depends on the unit while its stored entry should not. Choosing "8" must leave "8" in both the current and the old setting, must not be labelled "Every 1 mi", and must bring the announcement count from 4 to 0. Starting the count at 4 matters: from zero, the final check would pass even if nothing were reset. I expect the listener to treat storage and the count the same in both units, though that is an inference the case itself will settle.

Besides the cases, two more JUnit assertions have to be imported, and the class comment needs to cover the return to kilometres and the unconverted metric inputs. Every present assertion keeps its place and its exact expected text, so the miles checks remain as strict as they are now.

@@ -2,14 +2,17 @@
  * Opens single screens of SettingsActivity3, gives them answers as their dialogs would, and checks
  * two things: the summary the screen shows and the stored value other parts of the app read.
  * Preferences are cleared before every test, so each screen starts from its defaults. A
- * distance-unit change is checked end to end, through StatActivity2 reading a route saved in
- * RouteDatabase. The track screen's imperial inputs are checked against the metric values it
- * saves. The last test goes from the header list to the sync screen and on to BackupActivity.
+ * distance-unit change is checked end to end, to miles and back, through StatActivity2 reading a
+ * route saved in RouteDatabase. The track screen's imperial inputs are checked against the metric
+ * values it saves, and its metric inputs are checked to be saved unconverted. The last test goes
+ * from the header list to the sync screen and on to BackupActivity.
  */
 package com.privilia.android.chinadriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,8 @@
         PreferenceFragment general = open(SettingsActivity3.GeneralPreferenceFragment.class);
         Preference unit = general.findPreference("pref_distance_unit");
         assertEquals("Kilometres", unit.getSummary());
+        // The entry behind the default, kept for switching back below.
+        String kilometres = ((ListPreference) unit).getValue();
         // "2" is the entry whose summary reads Miles.
         change(unit, "2");
         assertEquals("Miles", unit.getSummary());
@@ -92,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.4mi", ((TextView) stats.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals("55.9mi/h", ((TextView) stats.findViewById(R.id.tvMaxSpeed)).getText().toString());
+
+        // Back in kilometres, a newly opened screen shows the route's 20000 m and 90 km/h again.
+        change(unit, kilometres);
+        assertEquals("Kilometres", unit.getSummary());
+        stats = Robolectric.buildActivity(StatActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) stats.findViewById(R.id.tvDistance)).getText().toString().startsWith("20"));
+        assertTrue(((TextView) stats.findViewById(R.id.tvMaxSpeed)).getText().toString().startsWith("90"));
     }
 
     @Test
@@ -129,6 +142,33 @@
     }
 
     @Test
+    public void trackSettingsInKilometresAreStoredAsEntered() {
+        // No unit is chosen, so the screen opens in the default, kilometres.
+        PreferenceFragment track = open(SettingsActivity3.TrackMarkerPreferenceFragment.class);
+
+        Preference maxSpeed = track.findPreference("pref_max_speed_threshold");
+        change(maxSpeed, "50");
+        assertTrue(maxSpeed.getSummary().toString().startsWith("50"));
+        assertNotEquals("50 mph", maxSpeed.getSummary());
+        assertEquals(50f, ChinaDrivingUtils.getFloatPref(app, "pref_max_speed_threshold", 0f), 0.01f);
+
+        Preference altitude = track.findPreference("pref_altitude_calibration");
+        change(altitude, "100");
+        assertTrue(altitude.getSummary().toString().startsWith("100"));
+        assertNotEquals("100 feet", altitude.getSummary());
+        assertEquals(100f, ChinaDrivingUtils.getFloatPref(app, "pref_altitude_calibration", 0f), 0.01f);
+
+        // the voice entry is stored as in miles, only its label differs
+        ChinaDrivingUtils.saveIntPref(app, "pref_voice_speak_times", 4);
+        Preference voice = track.findPreference("pref_voice_frequency");
+        change(voice, "8");
+        assertNotEquals("Every 1 mi", voice.getSummary());
+        assertEquals("8", ChinaDrivingUtils.getDefaultString(app, "pref_voice_frequency", "0"));
+        assertEquals("8", ChinaDrivingUtils.getStringPref(app, "pref_voice_frequency_old", ""));
+        assertEquals(0, ChinaDrivingUtils.getIntPref(app, "pref_voice_speak_times", -1));
+    }
+
+    @Test
     public void backupAndRestoreIsOpenedFromTheSyncSettings() {
         // the settings open, as from the route list's menu, on their list of headers
         screen = Robolectric.buildActivity(SettingsActivity3.class).setup().get();
